Some event objects the app already sends to the analytics logger are silently thrown away. Screen open and screen resume events, and the action events sent from the crash screen's buttons, match none of the known event classes, so nothing reaches Firebase and nobody notices. Any event class added later without a matching branch disappears the same way. An unmapped event should still produce a Firebase event: one named after its class, carrying its public fields as parameters. Known events must keep their exact names and parameters, and null must still log nothing.

Today logAnalyticsEvent is a chain of instanceof tests. Each branch copies that class's fields into a ParametersBuilder under hand-picked parameter names, logs them under a fixed event name and returns. The last branch, ContentTranslatedEvent, has no return because nothing follows it. So an object that matches no branch falls off the end of the method without a sound. The header comment states this outright: an object that matches none of the classes logs nothing.

This is a real gap, not a theoretical one. The app already passes ScreenResumeEvent, ScreenOpenEvent and ActionEvent to this method, from a bottom sheet fragment and from the crash screen's restart and close buttons. None of those classes has a branch, so every one of those calls is a no-op. Whoever wrote them clearly expected to see the events in Firebase. Any new event type will fail the same way until someone remembers to add a branch here.

One way to close this is to add three more branches for the classes I know are being sent. I do not take that route on its own. It fixes today's three and leaves the trap in place for the next one. I also do not know the field names of ActionEvent, so a hand-written branch for it would be a guess. What I want instead is a fallback at the end of the chain. It derives an event name from the class and sends whatever public fields the object has. Hand-written branches still win for every class that has one, and they can still be added later when a specific mapping is wanted.

The event name comes from the class's simple name. A trailing "Event" is dropped, but only when something is left, so a class literally named Event keeps its name. The rest is converted from camel case to snake case. ScreenResumeEvent becomes screen_resume, ScreenOpenEvent becomes screen_open and ActionEvent becomes action. This matches the style of the existing fixed names like screen_view and screen_close. Runs of capitals split letter by letter, so a class named TTSEvent would come out as t_t_s. That is ugly but stable, and a branch can always override it.

Parameters come from the object's public instance fields, found with getFields and filtered with Modifier.isStatic. The existing branches read fields like screenName and creativeName directly, so these event classes expose public fields. The unmapped ones are probably built the same way, with a screenName field on the screen events, for example. Each field name goes through the same snake-case conversion. A field called screenName therefore becomes screen_name, the same parameter the screen_view and screen_close branches already use, which keeps reports consistent.

Values are sent by type, using only the ParametersBuilder overloads this library offers. Strings, characters, booleans and enums go as text via String.valueOf. Double and Float go as a double. Any other Number goes as a long, just as the credits and tokens in the translation branch do. Null fields and fields of any other type are skipped rather than stringified, because the toString of an arbitrary object would make a poor analytics value. Reading a field can throw IllegalAccessException in principle, even for a public field of a class that is not itself public. In that case I skip that one field rather than lose the whole event.

Firebase has rules on names. An event or parameter name must start with a letter, use only letters, digits and underscores, be at most 40 characters long, and not begin with firebase_, google_ or ga_. The hand-written names satisfy these by construction, but derived names might not. So toSnakeCase keeps only ASCII letters and digits and folds everything else into single underscores. It then cuts the result to MAX_NAME_LENGTH, set to 40, and trims any trailing underscores that the cut leaves. A separate isUsableName check rejects empty names, names not starting with a lowercase letter, and the reserved prefixes. If the event name is unusable, nothing is logged, which is today's behaviour for such an object anyway. If a parameter name is unusable, only that parameter is left out.

Firebase also accepts at most 25 parameters on one event, so the loop stops adding once MAX_PARAMETERS is reached. The order of getFields is not guaranteed, so on a class with more than 25 eligible fields the chosen ones could vary. The branches here read at most eight fields from any event class, so I accept that rather than sorting. Event names that Firebase reserves outright, as opposed to reserved prefixes, are not checked here. A class whose derived name hit one would probably just be dropped by Firebase itself.

Null needs care. Today null logs nothing because instanceof is false for null, and that must stay. Calling getClass on null in the fallback would throw. So the fallback is reached only under an explicit event != null check, with a comment saying why. Anonymous classes have an empty simple name and are filtered out by isUsableName, so they also log nothing.

Because the fallback now follows the last branch, ContentTranslatedEvent needs its own return. Otherwise a translation event would be logged twice, once as content_translated and once as the derived content_translated with every field. Its comment, "As the last branch it needs no return, because nothing follows it", becomes false and goes away. The comment above the chain about first-match order stays true, but I extend it to say that only an unmatched object reaches the fallback. The class header comment changes from "logs nothing" to describe the new behaviour.

To make the difference concrete, take new ScreenResumeEvent("settings"), assuming its field is named screenName. Under the present lines, no branch matches and no Firebase call is made. Under the new lines, the class name ScreenResumeEvent loses its suffix and becomes screen_resume, the field becomes screen_name with the value "settings", and analytics.logEvent("screen_resume", bundle) is called. Now take a ScreenViewEvent with screenName "home". Its branch matches first, so it logs screen_view with screen_name "home", exactly as before, and the fallback is never reached.

For ActionEvent("close app after crash"), the present code again logs nothing. The new code logs an action event. Its single text field goes under that field's snake-case name, whatever the field is called. The crash-screen buttons will therefore start appearing in analytics for the first time.

The change needs java.lang.reflect.Field and java.lang.reflect.Modifier imports and nothing outside the standard library and the ParametersBuilder already in use. The public surface is untouched. logAnalyticsEvent keeps its signature, the analytics field stays, and the class can still be constructed with no arguments as the application start-up code does. The new helpers and constants are private.

A test should pin down several cases. Each existing branch must still produce exactly one logEvent call with its old name and parameters, with content_translated checked especially for double logging. Null must make no call. A screen resume event must yield screen_resume with screen_name. Static fields and null fields must be skipped. Name conversion needs coverage for a long class name cut to 40 characters without a trailing underscore, a name that would begin with a reserved prefix, and an anonymous class.

@@ -2,8 +2,8 @@
  * Turns app event objects into Firebase Analytics events. logAnalyticsEvent tests the event
  * against each known event class in turn. On the first match it copies that class's fields into a
  * ParametersBuilder under fixed parameter names, logs them under a fixed event name, and stops. An
- * object that matches none of the classes logs nothing, and so does null, since instanceof is
- * false for null.
+ * object that matches none of the classes is still logged, under a name derived from its class and
+ * with its public fields as parameters. Null logs nothing.
  */
 package unnamed;
 
@@ -12,15 +12,28 @@
 import com.google.firebase.analytics.ktx.ParametersBuilder;
 import com.google.firebase.ktx.Firebase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class FirebaseEventLogger {
   /**
    * Created once, when the class is initialised, and shared by every call.
    */
   public static final FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+
+  /**
+   * Firebase rejects event and parameter names longer than this, so derived names are cut to it.
+   */
+  private static final int MAX_NAME_LENGTH = 40;
+
+  /**
+   * Firebase accepts at most this many parameters on one event.
+   */
+  private static final int MAX_PARAMETERS = 25;
 
   public static void logAnalyticsEvent(Object event) {
     // The first matching instanceof wins, so order would matter only if one event class extended
-    // another.
+    // another. Only an object that matches no branch reaches the derived-name fallback at the end.
     if (event instanceof UserSelectedOptionEvent) {
       ParametersBuilder params = new ParametersBuilder();
       params.param("creative_name", ((UserSelectedOptionEvent)event).creativeName);
@@ -146,8 +159,102 @@
       if (tokensUsed != null) {
         params.param("content_translate_tokens_used", tokensUsed.longValue());
       }
-      // As the last branch it needs no return, because nothing follows it.
       analytics.logEvent("content_translated", params.getBundle());
-    }
+      return;
+    }
+    // No branch matched. Null stops here, since it has no class to name the event after.
+    if (event != null) {
+      logUnmappedEvent(event);
+    }
+  }
+
+  /**
+   * Logs an event of a class that has no branch above. The event name is the class's simple name
+   * with a trailing "Event" dropped and the rest in snake case, so ScreenResumeEvent is logged as
+   * screen_resume. Each public instance field becomes a parameter named after the field in snake
+   * case: strings, characters, booleans and enums are sent as text, Double and Float as a double and
+   * other numbers as a long. Null fields and fields of any other type are left out. A class whose
+   * name gives no usable event name logs nothing.
+   */
+  private static void logUnmappedEvent(Object event) {
+    String className = event.getClass().getSimpleName();
+    if (className.endsWith("Event") && className.length() > "Event".length()) {
+      className = className.substring(0, className.length() - "Event".length());
+    }
+    String eventName = toSnakeCase(className);
+    if (!isUsableName(eventName)) {
+      return;
+    }
+    ParametersBuilder params = new ParametersBuilder();
+    int count = 0;
+    for (Field field : event.getClass().getFields()) {
+      if (count >= MAX_PARAMETERS) {
+        break;
+      }
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      String paramName = toSnakeCase(field.getName());
+      if (!isUsableName(paramName)) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(event);
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      if (value instanceof Double || value instanceof Float) {
+        params.param(paramName, ((Number)value).doubleValue());
+      } else if (value instanceof Number) {
+        params.param(paramName, ((Number)value).longValue());
+      } else if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean || value instanceof Enum) {
+        params.param(paramName, String.valueOf(value));
+      } else {
+        continue;
+      }
+      count++;
+    }
+    analytics.logEvent(eventName, params.getBundle());
+  }
+
+  /**
+   * Firebase names must start with a letter and must not use the prefixes it reserves for itself.
+   */
+  private static boolean isUsableName(String name) {
+    return !name.isEmpty()
+        && name.charAt(0) >= 'a' && name.charAt(0) <= 'z'
+        && !name.startsWith("firebase_")
+        && !name.startsWith("google_")
+        && !name.startsWith("ga_");
+  }
+
+  /**
+   * Turns a camel-case name into lower snake case, e.g. screenName gives screen_name. Anything but
+   * an ASCII letter or digit becomes a single underscore, and the result is cut to MAX_NAME_LENGTH
+   * with trailing underscores trimmed.
+   */
+  private static String toSnakeCase(String name) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '_') {
+          out.append('_');
+        }
+        out.append((char)(c + ('a' - 'A')));
+      } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        out.append(c);
+      } else if (out.length() > 0 && out.charAt(out.length() - 1) != '_') {
+        out.append('_');
+      }
+    }
+    if (out.length() > MAX_NAME_LENGTH) {
+      out.setLength(MAX_NAME_LENGTH);
+    }
+    while (out.length() > 0 && out.charAt(out.length() - 1) == '_') {
+      out.setLength(out.length() - 1);
+    }
+    return out.toString();
   }
 }
